In simulated mode the orders table mishandles its columns and headers. Header backgrounds never take the window's colour schema. The lookup for the column after the template quantity returns that column itself, and uses an invalid index when it is absent. The temp column header is highlighted even when no blotter panel is active, and a disposed panel still accepts a new column model. Simulated mode should follow the live rules in all of these. Which cells are clickable and when the filter's popup applies must stay exactly as now, with the mode difference there easy to read.

The trouble is that the table asks about the mode in too many places, and in most of them the answer should not matter. Whether a column sits to the right of another, or whether a header takes the window's colour, is a question about layout and theme. In the present code `isSimulated()` and `isLiveMode()` wrap the guards and loop steps of those methods, so simulated mode skips checks that live mode relies on.

The clearest case is `setBackgroundForHeader`. The renderer check and the `i++` both sit inside `if (!simulated)`, and the loop ends with `if (simulated) break`. In simulated mode the first pass reads one header renderer, does nothing with it and leaves. Take a model with three columns, all with a `HeaderRenderer`, and a non-default schema: outside simulated mode all three get the background, in simulated mode none does. The inner `else` that casts without a type check can never run, since it sits under `!simulated` and tests the same local again.

A plain `for` loop over the columns with a single `instanceof` test gives the behaviour the method's own comment already promises: each `HeaderRenderer` is coloured, and null or other renderers are left alone. `instanceof` is false for null, so no separate null check is needed. The same three columns now all get the background in either mode, and a model without columns still does nothing.

`afterTemplateQuantity` has a subtler fault. The increment from `index` to `index + 1` happens only when not simulated, and so do the negative check and the comparison with `columnCount()`. With id 3130 at index 4 of 6 columns, live use returns the column at 5, while simulated mode asks for `columnAt(4)` and returns the template quantity column itself. With the column absent, `index` is presumably -1, as the `i < 0` guard suggests, and simulated mode passes that straight to `columnAt`, which probably fails.

I make that method a straight sequence: find the index, return `SECOND_PLACEHOLDER` if it is negative, step to the next position, return the placeholder if `columnCount()` is not greater than it, and otherwise return the column there. For index 4 of 6 both modes return the column at 5; for index 5 the next position is 6 and both return the placeholder. The worked example in the comment stays true, and now holds in simulated mode too. Reading the layout once into a local also means the index, the count and the column all come from the same object.

`highLightTempCol` has the same shape. Outside simulated mode it needs a valid index for id 907 and an active panel; in simulated mode the `isActive()` question is skipped, so a valid index alone triggers the highlight. The comment above it states both conditions without qualification. I join them with `&&`, index first, so the activity check is still made only when the column exists, and an invalid index never reaches `getColumn`. The cast to `HeaderRenderer` stays as it is: the comment calls it a requirement, and hiding a violation is a separate matter.

In `setColumnModel` the disposal check is limited to live mode. Otherwise a disposed panel goes on to `getBlotterWindowOf(panel).theme()` and then installs the model. A disposed panel has no more use for new columns in one mode than in the other, and its window may no longer be usable, so I drop the mode condition. This is a deliberate, noticeable difference: outside live mode a disposed panel now keeps its old column model.

The disposal check also has to be safe while the base constructor is still running, because the panel is fetched through `blotterPanel()`. Live mode already performs exactly that call on exactly that value, so making it unconditional introduces no new kind of access during construction. The second fetch of the panel after the check is redundant, as nothing between the two calls changes it, so one local serves both the check and the theme lookup.

Two rules really do depend on the mode, and these I must not flatten. In `isCellClickable`, simulated mode returns whatever the base table says, while other modes also require `CellClickHelper` to agree. I considered consulting the helper everywhere for uniformity, but that could make cells that are clickable in simulation stop responding, and nothing in the code suggests that is wanted. So the method refuses when the base refuses, accepts when simulated, and otherwise returns the helper's answer.

Checking the combinations, a base refusal gives false in both modes and never reaches the helper, as now. A base acceptance gives true when simulated and the helper's verdict otherwise, also as now. For a cell the base allows and the helper refuses, the answer remains true in simulation and false outside it. The closing `clickable ? true : false` and the second test of `simulated` add nothing to that.

`onPopupTrigger` is the other real case: only in live mode, with exactly one selected row, does the filter's handler see the event before the default popup. The present method juggles a local `table` that is always `this`, and tests `live` again inside a branch where it is already true. One condition says it all: live, one row, handled by the filter. The short-circuit order matters, because `rowAt(getSelectedRow())` must not be reached with no row selected. I put the handler call in a small private method so the condition reads as one sentence.

With the local reference gone, the private forwarder `super$onPopupTrigger` has no purpose, since the method can call `super.onPopupTrigger(e)` directly. Being private, it cannot be called from other classes, and both forms reach the same base implementation. `FilterRefreshingOrdersTable` extends this table, so it picks up the corrected column and header behaviour as well; no signature it could depend on changes, and the constructor is left as it is. I also give ids 3130 and 907 names, as bare numbers say little at the point of use.

An alternative would be to keep the mode branches and fix each simulated path separately. That would leave two copies of the same layout arithmetic, which is how the missing increment could go unnoticed in the first place. I also keep the two mode queries distinct where they remain: `isSimulated()` and `isLiveMode()` are probably opposites, but I would have to check `BlotterManager` before treating them as such, and nothing here needs that assumption. The class comment should state where the mode still counts, so the next reader does not add another branch.

Tests should run the column cases in both modes: id 3130 absent, in the middle and last, expecting the placeholder, the right-hand neighbour and the placeholder. For headers, a model mixing a `HeaderRenderer`, a null renderer and some other renderer should colour only the first kind, including one placed after the others. The highlight needs an inactive panel in simulated mode, and `setColumnModel` a disposed one. Finally the click combinations and the popup with zero, one and two selected rows should be pinned, since those must give the same results as before.

@@ -3,7 +3,8 @@
  * popup, the ticker popup and the custom menu all go through the owning panel. Setting a column
  * model first colours the header renderers to the panel window's theme, reaching the panel through
  * blotterPanel() so this also works during construction. getSelectedOrders turns the selected rows
- * into a set of visible orders.
+ * into a set of visible orders. Columns and header colours are handled alike in every mode; the
+ * mode only decides whether CellClickHelper and the filter's popup handler are consulted.
  */
 package feature.blotter;
 
@@ -40,6 +41,12 @@
 import trader.configuration.data.HotkeyScope;
 
 public class OrdersPanel$OrdersTable extends TemplaterTable<AbstractBlotterPanel> {
+   /** Id of the layout column whose right-hand neighbour afterTemplateQuantity returns. */
+   private static final int TEMPLATE_QUANTITY_COLUMN_ID = 3130;
+
+   /** Id of the layout column whose header highLightTempCol highlights. */
+   private static final int TEMP_COLUMN_ID = 907;
+
    /**
     * Added to the selection model in the constructor and removed in destroy; the same instance is
     * used for both so the removal finds it.
@@ -87,24 +94,18 @@
 
    @Override
    public boolean isCellClickable(int row, int column) {
-      boolean simulated = BlotterManager.isSimulated();
-      boolean clickable = super.isCellClickable(row, column);
-      if (!simulated) {
-         if (!clickable) {
-            return false;
-         } else {
-            // A cell is clickable only when the base table allows it and CellClickHelper, given
-            // the model, the panel and the cell, also allows it; a refusal by the base skips the
-            // helper.
-            clickable = CellClickHelper.isClickable(this.getModel(), (ExecutionRecord)this.panel(), row, column, false);
-         }
-      }
-
-      if (simulated) {
-         return clickable;
-      } else {
-         return clickable ? true : false;
-      }
+      if (!super.isCellClickable(row, column)) {
+         return false;
+      }
+
+      // In simulated mode the base table alone decides.
+      if (BlotterManager.isSimulated()) {
+         return true;
+      }
+
+      // Otherwise CellClickHelper, given the model, the panel and the cell, must allow it too; a
+      // refusal by the base skips the helper.
+      return CellClickHelper.isClickable(this.getModel(), (ExecutionRecord)this.panel(), row, column, false);
    }
 
    @Override
@@ -119,58 +120,39 @@
 
    @Override
    protected void onPopupTrigger(MouseEvent e) {
-      boolean live = BlotterManager.isLiveMode();
-      OrdersPanel$OrdersTable table = this;
-      if (live) {
-         // With exactly one selected row the filter's popup handler gets the event first; when it
-         // handles it the default popup is not shown, and any other selection goes straight to the
-         // default popup.
-         if (table.getSelectedRowCount() == 1) {
-            table = this;
-            if (live) {
-               if (AbstractBlotterPanel.getFilter(table.blotterPanel).popupHandler().handle(this.page().rowAt(this.getSelectedRow()), this.blotterPanel, e)) {
-                  return;
-               }
-
-               table = this;
-            }
-         } else {
-            table = this;
-         }
-      }
-
-      table.super$onPopupTrigger(e);
+      // In live mode with exactly one selected row the filter's popup handler gets the event
+      // first; when it handles it the default popup is not shown, and any other selection goes
+      // straight to the default popup.
+      if (BlotterManager.isLiveMode() && this.getSelectedRowCount() == 1 && this.filterHandlesPopup(e)) {
+         return;
+      }
+
+      super.onPopupTrigger(e);
+   }
+
+   /** Offers the event, with the only selected row, to the popup handler of the panel's filter. */
+   private boolean filterHandlesPopup(MouseEvent e) {
+      return AbstractBlotterPanel.getFilter(this.blotterPanel).popupHandler()
+            .handle(this.page().rowAt(this.getSelectedRow()), this.blotterPanel, e);
    }
 
    @Override
    protected Column afterTemplateQuantity() {
-      boolean simulated = BlotterManager.isSimulated();
+      Layout layout = this.page().layout();
       // Returns the layout column right after the column with id 3130, or SECOND_PLACEHOLDER when
       // that column is absent or last. For example, with id 3130 at index 4 of 6 columns the
       // column at index 5 is returned; at index 5, next is 6 and 6 <= 6 gives the placeholder.
-      int index = this.page().layout().indexOf(3130);
-      Column column = DummyColumn.SECOND_PLACEHOLDER;
-      int i = index;
-      if (!simulated) {
-         if (i < 0) {
-            return column;
-         }
-
-         i = index + 1;
-      }
-
-      int next = i;
-      Layout layout = this.page().layout();
-      if (!simulated) {
-         if (layout.columnCount() <= next) {
-            return column;
-         }
-
-         layout = this.page().layout();
-      }
-
-      column = layout.columnAt(next);
-      return column;
+      int index = layout.indexOf(TEMPLATE_QUANTITY_COLUMN_ID);
+      if (index < 0) {
+         return DummyColumn.SECOND_PLACEHOLDER;
+      }
+
+      int next = index + 1;
+      if (layout.columnCount() <= next) {
+         return DummyColumn.SECOND_PLACEHOLDER;
+      }
+
+      return layout.columnAt(next);
    }
 
    @Override
@@ -188,36 +170,21 @@
    }
 
    public void highLightTempCol() {
-      boolean simulated = BlotterManager.isSimulated();
       // The header of the column with id 907 is highlighted only when that column is in the layout
       // and a blotter panel is active; its header renderer must be a HeaderRenderer for the cast.
-      int i = this.page().layout().indexOf(907);
-      boolean highlight = StringUtils.isValidIndex(i);
-      if (!simulated) {
-         if (!highlight) {
-            return;
-         }
-
-         highlight = AbstractBlotterPanel.isActive();
-      }
-
-      if (highlight) {
+      int i = this.page().layout().indexOf(TEMP_COLUMN_ID);
+      if (StringUtils.isValidIndex(i) && AbstractBlotterPanel.isActive()) {
          ((HeaderRenderer)this.columnModel.getColumn(i).getHeaderRenderer()).highlight(ColorPalette.HIGHLIGHT, 1);
       }
    }
 
    @Override
    public void setColumnModel(TableColumnModel model) {
-      boolean live = BlotterManager.isLiveMode();
       AbstractBlotterPanel panel = this.blotterPanel();
-      if (live) {
-         // In live mode a disposed panel skips the whole call, including the base setColumnModel,
-         // so the old model stays installed.
-         if (AbstractBlotterPanel.isDisposedOf(panel)) {
-            return;
-         }
-
-         panel = this.blotterPanel();
+      // A disposed panel skips the whole call, including the base setColumnModel, so the old model
+      // stays installed.
+      if (AbstractBlotterPanel.isDisposedOf(panel)) {
+         return;
       }
 
       WintabColorSchemaStyle style = AbstractBlotterPanel.getBlotterWindowOf(panel).theme().colorSchemaStyle();
@@ -235,29 +202,10 @@
     * and other renderer types are left unchanged.
     */
    private void setBackgroundForHeader(TableColumnModel model, Color color) {
-      boolean simulated = BlotterManager.isSimulated();
-      int i = 0;
-
-      while (i < model.getColumnCount()) {
+      for (int i = 0; i < model.getColumnCount(); i++) {
          TableCellRenderer headerRenderer = model.getColumn(i).getHeaderRenderer();
-         if (!simulated) {
-            if (headerRenderer != null) {
-               TableCellRenderer renderer = headerRenderer;
-               if (!simulated) {
-                  if (renderer instanceof HeaderRenderer) {
-                     renderer = headerRenderer;
-                     ((HeaderRenderer)renderer).setHeaderBackground(color);
-                  }
-               } else {
-                  ((HeaderRenderer)renderer).setHeaderBackground(color);
-               }
-            }
-
-            i++;
-         }
-
-         if (simulated) {
-            break;
+         if (headerRenderer instanceof HeaderRenderer) {
+            ((HeaderRenderer)headerRenderer).setHeaderBackground(color);
          }
       }
    }
@@ -280,11 +228,4 @@
    public String toString() {
       return "Orders table";
    }
-
-   /**
-    * Lets onPopupTrigger reach the base implementation through a local reference to this table.
-    */
-   private void super$onPopupTrigger(MouseEvent e) {
-      super.onPopupTrigger(e);
-   }
 }
